The tap handler for link rows in the information submenu repeats the same steps three times: it builds an Intent, sometimes adds an extra, and starts an activity, once for each kind of jumpUrl. The special jumpUrl keys and the link color are bare literals in the middle of the binding code. As a result, convert() is hard to read, and adding another fixed destination means copying a whole branch. Please simplify this so the binding logic is short and the routing from jumpUrl to screen sits in one clear place. What each tap opens, including the "web_url" extra, must stay exactly as it is.

Today convert() does several things at once. It binds the label and content text and stores the content view's default ColorStateList in its tag. For jump rows it colors the content with ColorUtil.parserColor("#02C6BC") and attaches an anonymous OnClickListener. That listener holds the whole routing decision inline. One if/else-if/else chain compares item.jumpUrl with "userMoreInfo" and "myAddressList". Each branch builds its own Intent and calls mContext.startActivity on its own. Only the last branch also puts jumpUrl under "web_url" for AllAgreementActivity.

The duplication is plain. mContext.startActivity appears three times, and two of the three branches differ only in the target class. The routing is also buried four levels deep inside the binding code. Anyone who wants to see which jumpUrl opens which screen has to read past the view-holder chain and the anonymous class. Adding a fourth fixed destination would mean copying a full branch, start call included.

My plan is to move the choice of Intent into one private method of the adapter, buildJumpIntent(String jumpUrl). It returns the Intent and leaves starting it to the caller. The listener's body then shrinks to a single mContext.startActivity(buildJumpIntent(item.jumpUrl)). Returning early from each fixed case removes the else-if ladder. Only the fallback needs a local variable, because it has to put the extra. I also pull "userMoreInfo", "myAddressList" and the link color into private static final String constants at the top of the class. Those keys are the whole contract between the server data and the native screens, so naming them next to each other makes the mapping easy to find.

I considered a different approach. The code could pick a Class<?> first and then build one Intent, with the extra added only for AllAgreementActivity. That still needs a separate check to decide whether to put "web_url", so the routing condition would appear twice. Returning a finished Intent keeps each case whole in one spot. I also decided against replacing the per-bind anonymous listener with a shared listener that reads the item from a view tag. The tag on tv_content is already used for the default colors, and that change would touch more binding behavior than this cleanup needs. The listener stays as it is and still reads jumpUrl at tap time.

There is one edge case to watch: a null jumpUrl. The current code calls item.jumpUrl.equals(...), so a null value throws a NullPointerException when the row is tapped. The nearby comment states that jumpUrl must be non-null. I keep that behavior on purpose by calling jumpUrl.equals(CONSTANT) rather than flipping it to CONSTANT.equals(jumpUrl). Flipping it would quietly send a null jumpUrl to AllAgreementActivity with a null "web_url", which is a behavior change this refactor should not make. The method's javadoc carries the non-null requirement forward, since the old inline comment disappears together with the branches it described.

Here are two examples. With jumpUrl "myAddressList", the present lines fail the first comparison, match the second and start an Intent for ShippingActivity with no extras. With the new lines, buildJumpIntent fails the JUMP_USER_MORE_INFO check, matches JUMP_ADDRESS_LIST and returns new Intent(mContext, ShippingActivity.class), which the listener then starts. The result is the same. With jumpUrl "privacy", both versions fall through to AllAgreementActivity with "web_url" set to "privacy".

The coloring does not change. The jump branch still goes through helper.setTextColor(R.id.tv_content, ColorUtil.parserColor(...)), now given LINK_COLOR, which holds the same "#02C6BC" string. I update the comment beside it so it points to the constant instead of repeating the hex value. The plain-row branch, the tag-based color restore and the listener reset are left as they are. The only caller builds the adapter with new InformationAdapter(item.items), and the constructor does not change. No public name changes either.

Because buildJumpIntent returns an Intent instead of starting one, a test can check it directly, without a running activity stack. It should pin down three cases. "userMoreInfo" should give a component of UserInfomationActivity with no extras. "myAddressList" should give ShippingActivity. Any other string should give AllAgreementActivity with "web_url" equal to that string. A null argument should still throw rather than produce an Intent.

@@ -26,6 +26,12 @@
  * 信息二级菜单
  */
 public class InformationAdapter extends BasicQuickAdapter<BaseListEntity.Items, BasicViewHolder> {
+    /** Text color of content rows that act as links. */
+    private static final String LINK_COLOR = "#02C6BC";
+    /** jumpUrl values that open a fixed native screen instead of a web page. */
+    private static final String JUMP_USER_MORE_INFO = "userMoreInfo";
+    private static final String JUMP_ADDRESS_LIST = "myAddressList";
+
     public InformationAdapter(List data) {
         super(R.layout.item_information_layout, data);
     }
@@ -42,25 +48,12 @@
             content.setTag(R.id.tv_content, content.getTextColors());
         }
         if(item.jump) {
-            // Link rows use #02C6BC; the listener reads jumpUrl at tap time.
-            helper.setTextColor(R.id.tv_content, ColorUtil.parserColor("#02C6BC"))
+            // Link rows use LINK_COLOR; the listener reads jumpUrl at tap time.
+            helper.setTextColor(R.id.tv_content, ColorUtil.parserColor(LINK_COLOR))
                     .setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // jumpUrl must be non-null; "userMoreInfo" and "myAddressList" open
-                            // fixed screens, and any other value goes to AllAgreementActivity as
-                            // "web_url".
-                            if (item.jumpUrl.equals("userMoreInfo")) {
-                                Intent intent = new Intent(mContext, UserInfomationActivity.class);
-                                mContext.startActivity(intent);
-                            } else if (item.jumpUrl.equals("myAddressList")) {
-                                Intent intent = new Intent(mContext, ShippingActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, AllAgreementActivity.class);
-                                intent.putExtra("web_url", item.jumpUrl);
-                                mContext.startActivity(intent);
-                            }
+                            mContext.startActivity(buildJumpIntent(item.jumpUrl));
                         }
                     });
         } else {
@@ -70,4 +63,21 @@
             content.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the Intent for a tapped link row. jumpUrl must be non-null; JUMP_USER_MORE_INFO and
+     * JUMP_ADDRESS_LIST open fixed screens, and any other value goes to AllAgreementActivity as
+     * "web_url".
+     */
+    private Intent buildJumpIntent(String jumpUrl) {
+        if (jumpUrl.equals(JUMP_USER_MORE_INFO)) {
+            return new Intent(mContext, UserInfomationActivity.class);
+        }
+        if (jumpUrl.equals(JUMP_ADDRESS_LIST)) {
+            return new Intent(mContext, ShippingActivity.class);
+        }
+        Intent intent = new Intent(mContext, AllAgreementActivity.class);
+        intent.putExtra("web_url", jumpUrl);
+        return intent;
+    }
 }
